The recipe screen tests promise more than they check. The test named for opening each recipe clicks only the third row, and the detail screen is verified only for the first recipe. A wrong title or raw markup in any other row would go unnoticed. The drawer test also checks too little. It never confirms that the rate item sends a view intent or that sharing goes through a chooser with a send intent. It also never confirms that the drawer was closed before the toolbar toggle, or that a toggle was clicked at all. The tests should cover every recipe and pin down those drawer behaviours.

The first weakness is in `recipeListOpensEachRecipe`. It checks every row's title against `R.array.JuicerecipeTips`, then clicks only position 2. It compares the started intent's `loc` and `dsc` extras with `titles[2]` and `recipes[2]`. If the click handler mapped positions wrongly for any row other than 2, the test would still pass. Rows near the end of the arrays would be the most likely to slip, for example from an offset or a stale array. The test's name says each recipe, so the click-and-compare has to run for every index.

Looping over `shadowOf(list).performItemClick(i)` is the obvious way, but it is fragile. Robolectric's shadow probably passes `getChildAt(position)` as the clicked view, and rows below the visible area have no child yet. A handler that reads text from the clicked view would then see null and crash for reasons that say nothing about the app. So I call `list.performItemClick` directly. I give it a freshly inflated row from `list.getAdapter().getView(i, null, list)` and the id from `getItemIdAtPosition(i)`. That goes through the same `AdapterView` listener path as a real tap, with a real view for every position. A short comment records why.

Take index 2 as an example. Today the test asserts `titles[2]` and `recipes[2]` and stops. After the change, index 0 must yield `titles[0]` and `recipes[0]`, and so on up to `titles.length - 1`. The earlier `assertEquals(titles.length, recipes.length)` already guarantees both arrays can be indexed to the same bound. I keep the existing class-name assertion inside the loop, so every click must still start `SecondActvity`.

The second weakness is that `recipeShowsTitleAndRecipeAndItsButtonsWork` builds the detail screen only from row 0. I do not want to turn that test into a loop. It also exercises the fab, the back arrow and the interstitial listener, and repeating those for every recipe adds nothing. I add a separate test that clicks each row the same robust way and builds `SecondActvity` from `next()`. It checks that both `toolbar_title` and `texthd` show that row's title. It also checks that `data1` is neither blank nor carrying a `<`. That catches a recipe whose markup is shown raw or whose text is missing.

I deliberately do not require every recipe to start with "Ingredients\n". That prefix is pinned for the first recipe. I have no grounds to assume every entry in `JuicerecipeTips_Data` is written the same way, and a test should not invent a content rule.

In the drawer test, position 1 currently only compares the data string with `web`. The test registers a resolve info for an `ACTION_VIEW` intent and turns on `checkActivities`, so the app is already expected to send a view intent. I make that explicit by asserting the action of the intent taken from `next()` before checking its data. The share item at position 3 is checked only through the parcelable `EXTRA_INTENT`. Reading that extra implies a chooser wraps the share, so I assert that the outer action is `Intent.ACTION_CHOOSER` and the inner action is `Intent.ACTION_SEND`. The existing `EXTRA_TEXT` check stays.

The drawer-opening part has the subtlest gap. The loop clicks any `ImageButton` child of `mToolbar`. If the toolbar had no navigation button, nothing would be clicked. The final `isDrawerOpen()` check would then fail with no hint of the cause. Worse, if the drawer were already open, it would pass without the toggle doing anything. I assert `assertFalse(main.result.isDrawerOpen())` before the loop. Nothing earlier in the test opens the drawer; the selections only fire item clicks. I also count the clicked buttons and require exactly one, with a message naming the drawer toggle. The overflow menu probably sits inside an action menu view rather than directly in the toolbar, and no action view is expanded, so one is the expected count.

Nothing outside this test class depends on it. The helpers `next`, `text` and `store` are used exactly as they already are. All the new calls are standard Android or Robolectric API: `AdapterView.performItemClick`, `getItemIdAtPosition`, `Intent.getAction` and the intent action constants. No imports change, because `Intent`, `ListView`, `Robolectric` and the assert methods are already imported.

Each new assertion only adds checks, and none is loosened. The existing single-recipe test keeps its "Ingredients\n" and interstitial checks. The frame-drawing loop that animates the drawer open is untouched. The 320 by 480 canvas and the 40 rounds of 20 ms idling stay as they are.

@@ -60,11 +60,14 @@
 			assertEquals(titles[i], text(list.getAdapter().getView(i, null, list).findViewById(R.id.textViewnum)));
 		}
 
-		shadowOf(list).performItemClick(2);
-		Intent detail = next();
-		assertEquals(SecondActvity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(titles[2], detail.getStringExtra("loc"));
-		assertEquals(recipes[2], detail.getStringExtra("dsc"));
+		// Click every row, not only the visible ones: off-screen rows have no child view yet.
+		for (int i = 0; i < titles.length; i++) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+			Intent detail = next();
+			assertEquals(SecondActvity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(titles[i], detail.getStringExtra("loc"));
+			assertEquals(recipes[i], detail.getStringExtra("dsc"));
+		}
 	}
 
 	@Test
@@ -92,6 +95,21 @@
 	}
 
 	@Test
+	public void everyRecipeShowsItsOwnTitleAndText() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		String[] titles = app.getResources().getStringArray(R.array.JuicerecipeTips);
+		ListView list = (ListView) main.findViewById(R.id.itemlistview);
+		for (int i = 0; i < titles.length; i++) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+			SecondActvity detail = Robolectric.buildActivity(SecondActvity.class, next()).setup().get();
+			assertEquals(titles[i], text(detail.findViewById(R.id.toolbar_title)));
+			assertEquals(titles[i], text(detail.findViewById(R.id.texthd)));
+			String recipe = text(detail.findViewById(R.id.data1));
+			assertFalse(titles[i], recipe.trim().isEmpty() || recipe.contains("<"));
+		}
+	}
+
+	@Test
 	public void drawerItemsOpenTheirScreens() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		String web = "http://play.google.com/store/apps/details?id=" + app.getPackageName();
@@ -101,11 +119,16 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
 		shadowOf(app).checkActivities(true);
 		main.result.setSelectionAtPosition(1, true);
-		assertEquals(web, next().getDataString());
+		Intent rate = next();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(web, rate.getDataString());
 		shadowOf(app).checkActivities(false);
 
 		main.result.setSelectionAtPosition(3, true);
-		Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = next();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(web, share.getStringExtra(Intent.EXTRA_TEXT));
 		main.result.setSelectionAtPosition(5, true);
 		assertEquals(MoreActivity.class.getName(), next().getComponent().getClassName());
@@ -114,11 +137,15 @@
 		main.result.setSelectionAtPosition(9, true);
 		assertEquals(Notes.class.getName(), next().getComponent().getClassName());
 
+		assertFalse(main.result.isDrawerOpen());
+		int toggles = 0;
 		for (int i = 0; i < main.mToolbar.getChildCount(); i++) {
 			if (main.mToolbar.getChildAt(i) instanceof ImageButton) {
 				main.mToolbar.getChildAt(i).performClick();
+				toggles++;
 			}
 		}
+		assertEquals("the toolbar has one drawer toggle", 1, toggles);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
 		for (int i = 0; i < 40; i++) { // the drawer slides open as frames are drawn
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
